The corporate-actions test spells out the same things again and again. The three column headings appear in every expected list. The dialog's trailing "OK" and the "Sorry no Data available for …" wording are retyped for each case. The dialog tag string appears three times. Every dialog read is preceded by a separate button click, and SGBL's right-share list is written out twice. Only the actual row values should vary from case to case. Fixed text should be stated once, so that a change to a heading or the tag touches one line. Every check must keep comparing the full texts, exactly as today.

Both tests compare `texts(...)` output against full lists built with `Arrays.asList`. In the dialog test, each expected list is a title, then "Symbol", "Fiscal Year", "Value", then the rows, then "OK". In the tab test, each list is the same three headings followed by the rows. Only the title and the row cells differ. The headings are copied into seven literals. The right-share dialog list for SGBL is written twice, once before the rotation and once after it. Someone reading the test has to scan each long literal to find the few values that matter.

The tag "CorporateActionDialog" is also repeated. It is used in the lookup inside `dialogTexts`, in the close-wait at the end of `dialogTexts`, and in the close-wait after `recreate`. The two close-waits are the same `waitFor` call except for the activity they query. Every `dialogTexts` call is preceded by `click(...)` on a header button, so the click-then-read pair shows up four times.

I plan to keep each expected list's visible content at the call site, but have two small builders supply the fixed parts. `dialogRows(title, cells...)` puts the title first, appends the shared column list, then the cells, then "OK". `tabRows(cells...)` starts from the shared columns and appends the cells. A third helper, `noData(action)`, produces the single-element list that names the missing kind. The file header already describes that message as one "naming that kind", so building it from the kind matches the intent.

The results are compared with `assertEquals`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` from a builder equals the `Arrays.asList` the old literal produced, and the list that `texts` returns, whenever the elements match. Nothing gets looser. For example, `dialogRows("% Bonus", "1", "2082/2083", "8.00", "2", "2081/2082", "5.00")` yields "% Bonus", "Symbol", "Fiscal Year", "Value", "1", "2082/2083", "8.00", "2", "2081/2082", "5.00", "OK". That is the same eleven entries, in the same order, as the literal it replaces. Likewise, `tabRows("1", "2081/2082", "25.00%")` gives the six entries the SGBL right-share tab assertion spells out today, and `noData("Bonus")` gives exactly "Sorry no Data available for Bonus".

For the tag, a `DIALOG_TAG` constant serves the lookup and a new `waitForDialogClosed(company)` helper. That helper replaces both close-waits, the one inside `dialogTexts` and the one after `recreate`. Its message stays "the dialog to close" and its condition stays a null `findFragmentByTag` result, so the wait behaves as before. The lambda captures a method parameter, which is effectively final, just as `company` and `rotated` were.

`dialogTexts` will take the button to press as a second argument and click it before looking up the fragment. The method is private, so no other file depends on its signature. I considered keeping the separate `click` calls and passing only the activity. That leaves the pairing implicit, and a later case could forget the click and fail with an unhelpful null `dialog`. Folding the click in ties each read to the button that opened it.

One click has to stay standalone: the one right before `recreate(other)`. That click opens a dialog which is deliberately never read, so that the rotation can be shown to dismiss it. Its explanatory comments above `recreate` still hold, since the click and the recreation are unchanged. The wait after recreation now goes through the helper, but it checks the same tag on `rotated`.

The SGBL right-share dialog expectation goes into a local `rightShare` list. The pre-rotation and post-rotation assertions then visibly check the same content. A reader sees at once that the rotated activity must show exactly what the original showed, which is the point of that part of the test.

The javadoc on `dialogTexts` says it returns the texts of "the open" dialog. After the change it opens the dialog itself, so I will reword it to say the method taps the button, reads the dialog, and taps OK. The file's header comment likewise says `dialogTexts` finds the dialog by its tag. I will extend that sentence to say it first presses the given header button, so the comment stays accurate. The comment about values having two decimals and ending with the OK label still describes what the builder produces, so it can stay where it is.

The builder needs `java.util.ArrayList`, so I will add that import next to `Arrays` and `List`. Nothing else in the test changes. Titles, cell values, tab names, the order of assertions, and the companies opened all stay as written. The two tests therefore pin down the same behaviour: numbering from 1, two-decimal values without a percent sign in dialogs and with one in tabs, the per-kind no-data message, per-company lists after switching companies, and the dialog closing on rotation.

@@ -1,7 +1,8 @@
 /*
  * Checks a company's dividend, bonus and right-share history in two places: the header buttons'
- * dialog and the matching tabs. dialogTexts finds the dialog by its tag, reads its texts, then
- * presses OK and waits until the tag is gone. A company with no entries of a kind shows a message
+ * dialog and the matching tabs. dialogTexts presses a header button, finds the dialog by its tag,
+ * reads its texts, then presses OK and waits until the tag is gone. A company with no entries of a
+ * kind shows a message
  * naming that kind. A second company opened afterwards must show its own lists, and a rotation
  * with a dialog open closes that dialog.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class CorporateActionsTest extends CompanyScreens {
 
+    private static final String DIALOG_TAG = "CorporateActionDialog";
+    private static final List<String> COLUMNS = Arrays.asList("Symbol", "Fiscal Year", "Value");
+
     @Test
     public void viewButtonsShowEachHistoryInADialog() {
         MainActivity main = openMain();
@@ -37,26 +42,21 @@
 
         // In the dialog, rows are numbered from 1, values have two decimals without a percent
         // sign, and the texts end with the OK label.
-        click(company.binding.dividendButton);
-        assertEquals(Arrays.asList("% Dividend", "Symbol", "Fiscal Year", "Value",
-                "1", "2082/2083", "12.00", "2", "2081/2082", "10.00", "OK"), dialogTexts(company));
-        click(company.binding.bonusButton);
-        assertEquals(Arrays.asList("% Bonus", "Symbol", "Fiscal Year", "Value",
-                "1", "2082/2083", "8.00", "2", "2081/2082", "5.00", "OK"), dialogTexts(company));
+        assertEquals(dialogRows("% Dividend", "1", "2082/2083", "12.00", "2", "2081/2082", "10.00"),
+                dialogTexts(company, company.binding.dividendButton));
+        assertEquals(dialogRows("% Bonus", "1", "2082/2083", "8.00", "2", "2081/2082", "5.00"),
+                dialogTexts(company, company.binding.bonusButton));
 
         CompanyDetails other = openCompany(main, "Sagarmatha Bank Limited(SGBL)");
-        click(other.binding.rightShareButton);
-        assertEquals(Arrays.asList("Right Share", "Symbol", "Fiscal Year", "Value",
-                "1", "2081/2082", "25.00", "OK"), dialogTexts(other));
+        List<String> rightShare = dialogRows("Right Share", "1", "2081/2082", "25.00");
+        assertEquals(rightShare, dialogTexts(other, other.binding.rightShareButton));
         // A rotation while a dialog is open closes it; the buttons open it again.
         click(other.binding.rightShareButton);
         // The dialog is open again here, opened by the click just above, so the wait below shows
         // that recreation leaves no "CorporateActionDialog" behind.
         CompanyDetails rotated = recreate(other);
-        waitFor("the dialog to close", () -> rotated.getSupportFragmentManager().findFragmentByTag("CorporateActionDialog") == null);
-        click(rotated.binding.rightShareButton);
-        assertEquals(Arrays.asList("Right Share", "Symbol", "Fiscal Year", "Value",
-                "1", "2081/2082", "25.00", "OK"), dialogTexts(rotated));
+        waitForDialogClosed(rotated);
+        assertEquals(rightShare, dialogTexts(rotated, rotated.binding.rightShareButton));
     }
 
     @Test
@@ -65,24 +65,24 @@
         CompanyDetails company = openCompany(main, "Himal Bank Limited(HMBL)");
         // The tabs show the same values as the dialogs with a percent sign added: 12.00 becomes
         // "12.00%".
-        assertEquals(Arrays.asList("Symbol", "Fiscal Year", "Value", "1", "2082/2083", "12.00%", "2", "2081/2082", "10.00%"),
+        assertEquals(tabRows("1", "2082/2083", "12.00%", "2", "2081/2082", "10.00%"),
                 texts(openTab(company, "Dividend")));
-        assertEquals(Arrays.asList("Symbol", "Fiscal Year", "Value", "1", "2082/2083", "8.00%", "2", "2081/2082", "5.00%"),
+        assertEquals(tabRows("1", "2082/2083", "8.00%", "2", "2081/2082", "5.00%"),
                 texts(openTab(company, "Bonus")));
         // HMBL has no right shares, so the tab shows only the message naming the action.
-        assertEquals(Arrays.asList("Sorry no Data available for Right Share"), texts(openTab(company, "Right Share")));
+        assertEquals(noData("Right Share"), texts(openTab(company, "Right Share")));
 
         // The lists travel in static fields; the next company's tabs show its own.
         CompanyDetails other = openCompany(main, "Sagarmatha Bank Limited(SGBL)");
         // SGBL's single right-share row, 25.00%, matches the 1:0.25 ratio shown in its header.
-        assertEquals(Arrays.asList("Symbol", "Fiscal Year", "Value", "1", "2081/2082", "25.00%"),
-                texts(openTab(other, "Right Share")));
-        assertEquals(Arrays.asList("Sorry no Data available for Bonus"), texts(openTab(other, "Bonus")));
+        assertEquals(tabRows("1", "2081/2082", "25.00%"), texts(openTab(other, "Right Share")));
+        assertEquals(noData("Bonus"), texts(openTab(other, "Bonus")));
     }
 
-    /** The texts of the open corporate-action dialog; taps its OK button, which closes it. */
-    private static List<String> dialogTexts(CompanyDetails company) {
-        DialogFragment dialog = (DialogFragment) company.getSupportFragmentManager().findFragmentByTag("CorporateActionDialog");
+    /** Taps button, returns the texts of the corporate-action dialog it opens, then taps OK to close it. */
+    private static List<String> dialogTexts(CompanyDetails company, View button) {
+        click(button);
+        DialogFragment dialog = (DialogFragment) company.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         // The fragment can be found before its dialog is shown, so the test waits for isShowing
         // before reading.
         waitFor("the dialog", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
@@ -93,7 +93,34 @@
         click(root.findViewById(R.id.btn_ok));
         // Waiting for the tag to disappear makes sure the next button press finds a new dialog
         // rather than this closing one.
-        waitFor("the dialog to close", () -> company.getSupportFragmentManager().findFragmentByTag("CorporateActionDialog") == null);
+        waitForDialogClosed(company);
         return shown;
     }
+
+    /** Waits until the company screen no longer holds a corporate-action dialog. */
+    private static void waitForDialogClosed(CompanyDetails company) {
+        waitFor("the dialog to close", () -> company.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
+    }
+
+    /** The expected dialog texts: title, column headings, the given cells, then the OK label. */
+    private static List<String> dialogRows(String title, String... cells) {
+        List<String> expected = new ArrayList<>();
+        expected.add(title);
+        expected.addAll(COLUMNS);
+        expected.addAll(Arrays.asList(cells));
+        expected.add("OK");
+        return expected;
+    }
+
+    /** The expected tab texts: column headings followed by the given cells. */
+    private static List<String> tabRows(String... cells) {
+        List<String> expected = new ArrayList<>(COLUMNS);
+        expected.addAll(Arrays.asList(cells));
+        return expected;
+    }
+
+    /** The expected texts of a tab whose action has no entries: only the message naming it. */
+    private static List<String> noData(String action) {
+        return Arrays.asList("Sorry no Data available for " + action);
+    }
 }
